isEnabled() is meant to say whether a descriptor stands for a group of edges sharing an end, the only case that gets merged at a node. Today it answers yes for any depth except 2, so an unset or unexpected depth such as 0 is wrongly treated as a group. Only depth 1 should count.

The descriptor's depth doubles as its "sides" value. The comment beside the aliases defines only two meanings: 1 for a group of edges sharing an end and 2 for a single edge. isEnabled() is documented as "a group of edges sharing an end: only these are merged at a node", but it is built on hasOtherDepth(), which is depth != 2. That test is the complement of "single edge", not the same thing as "group". Any depth that is neither 1 nor 2 passes it. A descriptor with depth 0 from a zeroed or default value, or with 3 from a miscomputed count, reports itself as enabled, and the grouping code then merges it at a node as if it were a real edge group.

For depth 1 the present code gives depth != 2, which is true, and that is correct. For depth 2 it gives false, which is also correct. For depth 0 it gives true even though nothing defines 0 as a group. Under the new test, depth == 1, the answers are true, false and false. So the two defined values behave exactly as today, and only undefined depths change. The layouter builds descriptors with depth 1 or 2, and its replacements copy getSides() from an existing descriptor, so descriptors made in the program today get the same answers as before.

One option is to reject bad depths in the constructor. That would add a new exception for callers, which is more than this needs. The narrower fix is to state the group case positively in isEnabled() itself. I leave hasOtherDepth() alone because its own comment says "every depth except 2" and it matches that. Other code may rely on it under that name. The alias comment is updated to say that values other than 1 and 2 mean neither a group nor a single edge, and the isEnabled() Javadoc says that only depth 1 qualifies.

A test should pin isEnabled() as true for depth 1 and false for depths 0, 2 and 3. It should also check that hasOtherDepth() still returns true for 0 and 3.

@@ -61,7 +61,8 @@
     }
 
     // Names the layouters use. kind: directed (1) or not; depth: sides, 1 for a group of edges
-    // sharing an end, 2 for a single edge; role: routing, 2 strict; grouped: shared end.
+    // sharing an end, 2 for a single edge, any other value neither; role: routing, 2 strict;
+    // grouped: shared end.
 
     public short getDirected() {
         return getKind();
@@ -87,9 +88,13 @@
         return isFirstKind();
     }
 
-    /** A group of edges sharing an end: only these are merged at a node. */
+    /**
+     * A group of edges sharing an end: only these are merged at a node. Only depth 1 names
+     * such a group; depth 2 is a single edge and any other depth is no group either, so it
+     * is not merged.
+     */
     public boolean isEnabled() {
-        return hasOtherDepth();
+        return getDepth() == 1;
     }
 
     /** Strictly routed: the edge leaves its source upward and keeps that direction. */
